The protection tab decides whether the last run is more than ten minutes old only when its body happens to run. If someone leaves the tab open past that point, the footer goes on showing the threat count and never asks for a new run.

The footer should switch to the stale wording by itself, within about a second of the ten minutes passing. While a run is still fresh, the round button should also show how much of those ten minutes is left. Texts, the ten-minute limit and stored preferences stay as they are.

The tab reads protect_process_timestamp in its body and at once folds it into a plain Boolean: the current time minus the stored time, compared with 600000. That Boolean drives both footer lines. System.currentTimeMillis() is not something Compose can observe, so the result is right at the moment the body runs and then stays put. Nothing in that computation asks for another look when the ten minutes pass.

With numbers: the stored time is 1,000,000 and the tab is composed at 1,590,000. The age is 590,000, which is not above 600000, so the footer shows the threat sum. At 1,601,000 the age is 601,000 and the run is stale by the tab's own rule, but the Boolean is still false unless something unrelated makes the body run again. The user keeps reading a threat count from a run the tab no longer counts as recent, and the prompt to run again never comes.

So age has to become state that moves with the clock. I turn the subtraction into a State<Long> holding the age in milliseconds, produced by a small loop keyed on the stored timestamp. The producer works out the age, waits a second, and works it out again for as long as the age is no greater than the limit. Once the run is stale the loop ends, because waiting longer cannot make the same timestamp fresh again, and a stale tab then costs nothing.

The obvious alternative is a single delay for the time remaining. It is less code, but it counts on a long delay matching the wall clock, and a delay can fall behind while the device sleeps. A short tick that re-reads System.currentTimeMillis() every time corrects itself on the first tick after waking. I need a moving value for the button anyway. Ticking once a second for at most ten minutes per run is cheap.

Another option the file suggests is its animation API: a tween over the remaining time. I decide against it. It would produce a value for every frame for minutes on end, and a device with animations turned off would jump straight to the end and call a fresh run stale. Staleness should follow the clock, not an animation.

A value that changes every second must not recompose the whole tab every second, because the body reads preferences each time it runs. So the body passes the State object on without reading its value. The footer reads it through derivedStateOf, which reports a change only when the comparison with the limit flips. The button reads it inside the Canvas draw lambda, so a tick there only redraws. In the example, the footer recomposes once because of ageing, when it turns stale.

To give the footer a small scope of its own, I move it into a private composable that takes the age, the apps total and the threat total. The present footer also repeats the same pair of texts three times, a bold white one followed by a grey one, with identical sizes and alignment. I fold that pair into one private line composable. The string resources, the spaces around the extra stale string, the colours and the bottom padding of the first line all carry over as they are, so each state reads the same as today.

For the remaining time I draw a ring between the two discs of the button. The outer disc is 245 dp and the inner one 155 dp, so a 200 dp arc with a 6 dp stroke sits clear of both edges. It reuses the inner disc's blue. It starts at the top and its sweep is the fraction of the ten minutes still left. I choose a drawing over a countdown text because a new text would need a new string resource in every language, while the ring needs none.

When the run is stale nothing is drawn, so the button then looks exactly as it does now. With the default "0" the age is the whole epoch time, the fraction is far below zero and is clamped, and no ring appears before the first protection run. With the example timestamp, an age of 400,000 leaves a third of the window, a sweep of 120 degrees; at 590,000 only 6 degrees remain.

The boundary deserves care. The present comparison is strictly greater than 600000, and I keep it that way, so an age of exactly 600,000 still counts as fresh. The loop condition is the exact complement, no greater than the limit, so it does not stop one tick before the footer can flip. At exactly 600,000 the ring is already empty while the footer still shows the count; the next tick settles it. To keep these places from drifting apart, the limit becomes one constant shared by the loop, the footer and the ring.

A timestamp ahead of the clock, for instance after the user sets the time back, gives a negative age. Today that counts as fresh, and it still does. The ring clamps to a full circle, and the loop keeps running until real time catches up with the stored value and passes the limit. I do not want to change that rule here.

Tapping the button still writes the new time and then navigates. The loop is keyed on the timestamp the body last read, so the age restarts the next time the body runs and picks up the new value. With a null navController the write happens without navigation, as before, and the tab catches up on its next body run. The comment on the click area speaks of the next check of isStale seeing a fresh time, which would no longer be accurate now that checks also happen on ticks, so I reword it. The description at the top of the file also gains a sentence on the live age and the ring.

The tick uses delay from kotlinx.coroutines. The file already depends on Compose effects, which run on coroutines, so this should bring in no new library; the build will confirm that the import resolves on the compile classpath. The loop belongs to the composition, so it is cancelled when the tab leaves it.

A test should pin the behaviour a user sees: compose the tab with a timestamp a little under ten minutes old, let real time cross the limit, and expect the footer to move from the threat sum to the stale prompt with no other trigger. The clock is read directly, so a virtual test clock alone will not age the run; setting the stored time a few seconds short of the limit keeps such a test short. Two further cases are worth having: a default timestamp should show the stale prompt and no ring from the first frame, and a fresh run should show the sum of both threat counts, for example 5 for 3 and 2.

@@ -3,7 +3,9 @@
  * navigates to the "protect_process" route, and a status footer built from counts and a timestamp
  * read from the preference store. The footer switches between a threat count and a fixed prompt
  * depending on whether the stored timestamp is more than ten minutes old, so tapping the button is
- * what moves the screen out of the stale state. While the "protect_tutorial_shown" preference is
+ * what moves the screen out of the stale state. The age is checked again every second while the
+ * tab is open, and a ring on the button shrinks as those ten minutes pass.
+ * While the "protect_tutorial_shown" preference is
  * "0", a full-screen popup dims the tab, places a clickable circle near the button and shows a
  * bouncing arrow with text. Dismissing it by back press or an outside click writes "1" to that
  * preference.
@@ -37,8 +39,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +62,108 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ads.AppConfig
 import ads.ScreenHelper.DisplayText as AppText
 import ads.PreferenceStore.getPreference as readPreference
 import ads.PreferenceStore.savePreference as writePreference
 import app.layout.ScreenScaffold as TabScaffold
+
+// A protection run counts as fresh up to and including this age
+private const val PROTECT_FRESH_MILLIS = 600000L
+
+// Pause between two looks at the clock while the run is fresh
+private const val PROTECT_TICK_MILLIS = 1000L
+
+// Age of the last protection run in milliseconds. Each tick reads the wall clock again, so a delay
+// that runs late is corrected on the next tick. The loop ends once the run is stale, since the same
+// timestamp cannot become fresh again; a new timestamp restarts it.
+@Composable
+private fun rememberProtectAge(processTimestamp: Long): State<Long> =
+    produceState(System.currentTimeMillis() - processTimestamp, processTimestamp) {
+        value = System.currentTimeMillis() - processTimestamp
+        while (value <= PROTECT_FRESH_MILLIS) {
+            delay(PROTECT_TICK_MILLIS)
+            value = System.currentTimeMillis() - processTimestamp
+        }
+    }
+
+// Arc showing the part of the ten minutes that is left; nothing is drawn once it is used up. The
+// age is read while drawing, so a tick redraws the ring without recomposing anything.
+@Composable
+private fun ProtectFreshnessRing(processAge: State<Long>) {
+    Canvas(modifier = Modifier.size(200.dp)) {
+        val remaining = (PROTECT_FRESH_MILLIS - processAge.value).toFloat() / PROTECT_FRESH_MILLIS
+        val fraction = remaining.coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            drawArc(
+                color = Color(0xFF40C4FF),
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProtectFooter(processAge: State<Long>, appsTotal: Int?, threatsTotal: Int) {
+    // Derived, so the footer recomposes when the run turns stale and not on every tick.
+    val isStale by remember(processAge) {
+        derivedStateOf { processAge.value > PROTECT_FRESH_MILLIS }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // First line: the apps count and its label, then a grey string; when stale, an extra
+        // string is put between them, padded with one space on each side.
+        val prefix = if (isStale) " " + stringResource(2131820970) + " " else " "
+        ProtectFooterLine(
+            strongText = "$appsTotal " + stringResource(2131820638),
+            mutedText = prefix + stringResource(2131820730),
+            modifier = Modifier.padding(bottom = 10.dp)
+        )
+        // When stale, the second line shows two fixed strings with no numbers; otherwise it shows
+        // threatsTotal and its label.
+        if (isStale) {
+            ProtectFooterLine(
+                strongText = stringResource(2131821048),
+                mutedText = " " + stringResource(2131820888)
+            )
+        } else {
+            ProtectFooterLine(
+                strongText = "$threatsTotal " + stringResource(2131821006),
+                mutedText = " " + stringResource(2131820866)
+            )
+        }
+    }
+}
+
+// One footer line: bold white text followed by grey text
+@Composable
+private fun ProtectFooterLine(strongText: String, mutedText: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        AppText(
+            text = strongText,
+            fontSize = 18.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        AppText(
+            text = mutedText,
+            fontSize = 18.sp,
+            color = Color(0xFF9A9BA3),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun ProtectTab(navController: NavController?) {
@@ -84,13 +188,12 @@
     // they are read again and see any value written before that run; missing keys fall back to
     // "0".
     val tutorialShown = readPreference(context, "protect_tutorial_shown", "0")
-    // The read must be non-null and parse as a Long for the check below. With the default "0", the
-    // difference is the whole current epoch time, so a tab that has never run protection counts as
-    // stale. Example: stored 1,000,000 and now 1,400,000 gives 400,000 ms, under 600,000, so not
-    // stale.
+    // The read must be non-null and parse as a Long for the age below. With the default "0", the
+    // age is the whole current epoch time, so a tab that has never run protection counts as stale.
+    // Example: stored 1,000,000 and now 1,400,000 gives 400,000 ms, under 600,000, so not stale.
     val processTimestamp = readPreference(context, "protect_process_timestamp", "0")?.toLong()
-    // Last protection run is older than ten minutes
-    val isStale = System.currentTimeMillis() - processTimestamp!! > 600000
+    // Handed on as a State and not read here, so a tick does not run this body again
+    val processAge = rememberProtectAge(processTimestamp!!)
     // Both counts must be non-null and numeric; the footer shows only their sum, e.g. 3 app
     // threats and 2 feature threats give 5.
     val threatsApps = readPreference(context, "threats_apps_total", "0")?.toInt()
@@ -142,8 +245,8 @@
             ) {
                 // The click area spans the full width, with an unbounded ripple of radius 125 dp,
                 // about half the 245 dp outer circle. The timestamp is written before navigating,
-                // so the next check of isStale sees a fresh time; if navController is null the
-                // write still happens but no navigation does.
+                // so the next run of the tab body reads a fresh time and the age restarts from it;
+                // if navController is null the write still happens but no navigation does.
                 Box(
                     modifier = Modifier
                         .clickable(
@@ -173,6 +276,8 @@
                                 )
                             )
                     )
+                    // Drawn on the gradient disc, in the band left free around the solid one
+                    ProtectFreshnessRing(processAge)
                     Box(
                         modifier = Modifier
                             .size(155.dp)
@@ -192,71 +297,7 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // First footer line: the apps count and its label, then a grey string; when stale,
-                // an extra string is put between them, padded with one space on each side.
-                Row(modifier = Modifier.padding(bottom = 10.dp)) {
-                    AppText(
-                        text = "$appsTotal " + stringResource(2131820638),
-                        fontSize = 18.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                    val prefix = if (isStale) " " + stringResource(2131820970) + " " else " "
-                    AppText(
-                        text = prefix + stringResource(2131820730),
-                        fontSize = 18.sp,
-                        color = Color(0xFF9A9BA3),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                }
-                Row {
-                    // When stale, the second line shows two fixed strings with no numbers;
-                    // otherwise it shows threatsTotal and its label. This branch and the prefix
-                    // above use the same isStale value.
-                    if (isStale) {
-                        AppText(
-                            text = stringResource(2131821048),
-                            fontSize = 18.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                        AppText(
-                            text = " " + stringResource(2131820888),
-                            fontSize = 18.sp,
-                            color = Color(0xFF9A9BA3),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    } else {
-                        AppText(
-                            text = "$threatsTotal " + stringResource(2131821006),
-                            fontSize = 18.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                        AppText(
-                            text = " " + stringResource(2131820866),
-                            fontSize = 18.sp,
-                            color = Color(0xFF9A9BA3),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            ProtectFooter(processAge, appsTotal, threatsTotal)
         }
     }
 
